The volume and location-mode setters each repeat the same write-back step. That step checks for response code 0, changes one field of the shared extended-info object, and saves the row with insertOrReplaceInTx. The two copies differ only in which field they set. I want that rule written once, so both setters follow it identically and a later setter can reuse it. Behaviour must stay exactly as it is.

Today `setVolumeSetting` and `setLocationMode` each pass their own anonymous `Consumer<BaseResponse>` to `doOnNext` on the io scheduler. Each one checks `response.getCode() == 0`, calls one setter on `mJuHuoDeviceInfo` (`setOpSettingVolume` or `setOpLocationMode`), and then calls `insertOrReplaceInTx(mJuHuoDeviceInfo)` on the `JuHuoDeviceInfoDao`. The code-0 rule and the save call appear twice, word for word. If one copy is ever adjusted, for example to persist differently, the other could quietly drift away from it.

My plan is a private helper that builds this write-back consumer. It takes a small `Consumer<JuHuoDeviceInfo>` that applies the one field change. The helper keeps the code-0 check and the `insertOrReplaceInTx` save, and each call site supplies only its setter. I use `io.reactivex.functions.Consumer`, which the file already imports and uses everywhere, and I keep anonymous classes to match the file's style. I leave `setRejectStrangerCall` alone on purpose. It saves with `update` rather than `insertOrReplaceInTx`, and routing it through the helper would change how that row is written. I also considered folding the whole request chain or the subscribers into one helper. The subscribers are not the same, though: the volume setter shows loading and dismisses it, while the location setter does neither. Sharing them would change behaviour, so only the write-back step is shared.

Timing stays the same. The helper reads `mJuHuoDeviceInfo` inside `accept`, when the response arrives, not when the consumer is built. If `onStart`'s server response replaces the field while a request is in flight, the new object is the one changed and saved, exactly as now. The inner consumer gets the same object the helper then saves, so the change and the save always apply to the same instance. `volume` and `locationMode` are still captured from the enclosing method, as they already are in the subscribers. The comment at the volume call site, about a non-zero code keeping the previous volume, stays true and stays where it is. The helper's own doc comment states the code-0 rule.

Two examples show the behaviour. With `setVolumeSetting(5)` and a server answer of code 0, the current code sets `opSettingVolume` to 5 and stores the row. The new code runs the inner consumer, which sets 5, and then stores the row, giving the same result. With `setLocationMode(2)` and code 1, the current code leaves the field and the database untouched. The new helper skips both the change and the save, so the result is again identical.

A test should stub the net API to return code 0 and then a non-zero code for each of the two setters. It should check that the field and the saved row change only in the first case. It should also check that `setRejectStrangerCall` still saves through `update`.

@@ -284,17 +284,14 @@
                         volume), lifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        // A non-zero code keeps the previous volume in both the field and the
-                        // database, while the view is still updated in onSuccess.
-                        if (response.getCode() == 0) {
-                            mJuHuoDeviceInfo.setOpSettingVolume(volume);
-                            mDaoSession.getJuHuoDeviceInfoDao().insertOrReplaceInTx(mJuHuoDeviceInfo);
-                        }
-                    }
-                })
+                // A non-zero code keeps the previous volume in both the field and the
+                // database, while the view is still updated in onSuccess.
+                .doOnNext(saveOnSuccess(new Consumer<JuHuoDeviceInfo>() {
+                    @Override
+                    public void accept(JuHuoDeviceInfo info) {
+                        info.setOpSettingVolume(volume);
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
@@ -433,6 +430,23 @@
     }
 
     /**
+     * Builds the write-back step shared by the setters that save with insertOrReplaceInTx. Only
+     * code 0 applies the change to mJuHuoDeviceInfo and saves the row, so a rejected request
+     * leaves both the field and the database at the old value.
+     */
+    private Consumer<BaseResponse> saveOnSuccess(final Consumer<JuHuoDeviceInfo> change) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) throws Exception {
+                if (response.getCode() == 0) {
+                    change.accept(mJuHuoDeviceInfo);
+                    mDaoSession.getJuHuoDeviceInfoDao().insertOrReplaceInTx(mJuHuoDeviceInfo);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the location mode and, on code 0, stores it in the field and the database. Unlike the
      * other setters, it shows no loading dialog and updates the view only on success.
      */
@@ -446,15 +460,12 @@
                         locationMode), lifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        if (response.getCode() == 0) {
-                            mJuHuoDeviceInfo.setOpLocationMode(locationMode);
-                            mDaoSession.getJuHuoDeviceInfoDao().insertOrReplaceInTx(mJuHuoDeviceInfo);
-                        }
-                    }
-                })
+                .doOnNext(saveOnSuccess(new Consumer<JuHuoDeviceInfo>() {
+                    @Override
+                    public void accept(JuHuoDeviceInfo info) {
+                        info.setOpLocationMode(locationMode);
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
